When the list of local files handed to queryAndFilterUpload holds the same path more than once, only the first of those entries is looked at for a given upload record, so an already uploaded file can still be offered for upload again. Every entry for such a path should be checked on its own and marked, or dropped, when it counts as uploaded.

For each record the cursor returns, queryAndFilterUpload scans the list from the front, stops at the first entry whose path equals the record's path, and breaks whatever the outcome. The comment above the cursor loop says so, and adds that the break is also what keeps the index valid after a remove. So one record can affect at most one entry. If a path occurs twice, the second copy is reached only when an earlier record has already removed the first, which makes the result depend on how many completed records happen to exist for that path. In mark mode nothing leaves the list, so the second copy is never reached at all.

Take entries with paths A, B, A and a single completed record for A that both copies satisfy. Today the scan handles index 0 and breaks: dropping leaves B, A, and marking leaves the last entry unmarked. With the new scan the record meets index 2, then 1, then 0, so dropping leaves only B and marking covers both copies of A. A second case is a first copy that fails the check on cTime and cSize while a later copy would pass it. Today the break ends the scan and neither is touched; afterwards the later copy is marked or dropped and the first stays.

The obvious step is to take the break away, but on its own that is wrong. The present loop fixes dataSize before it starts and counts upward, so a remove in the middle would skip the neighbour that slides into the gap and finally read past the end. Counting down from the last index avoids both, because a removal only shifts entries that are already visited. The remaining entries keep their relative order. Removing repeated entries from the list beforehand would be another route, but in mark mode the caller would then lose entries it passed in, and copies with different sizes or times could not be judged separately.

Without the break every record walks the whole list, so I also move the COMPLETED test outside the scan. A record in any other state changes nothing today, and this way it costs no scan either. The createTime and file_size handling inside the match stays where it is, so each matching entry goes through the same check as before. The method still works on the caller's own list, and the Javadoc should mention repeated paths, since callers will notice the difference.

The class is created once and handed to createDbProxy behind the DataSourceTaskInfo interface, so I leave the signature alone. Tests should pin down the A, B, A list in both modes, two adjacent copies in drop mode to guard the index handling, copies of which only the later one passes, and a record that is not completed, which must leave the list as it is. A list without repeated paths should give the same result as now.

@@ -207,6 +207,7 @@
 
     /**
      * Changes and returns the same list it receives, so the caller sees the marks or removals too.
+     * Entries that share a path are judged one by one, so all of them can be marked or removed.
      * A null list throws inside the try, is reported, and null is returned.
      */
     @Override
@@ -248,20 +249,20 @@
                     EntryTaskInfo.ALL_COLUMNS,
                     whereBuilder.toString(), null,
                     StringUtils.getAppendString("createTime", " DESC"), null);
-                // Each record is matched to the first list entry with an equal path; the inner
-                // loop breaks after that entry whatever the outcome, which also keeps the index
-                // valid after a remove.
+                // Each record is compared with every list entry of an equal path, so repeated
+                // entries of one file are all checked against it.
                 if (preUploadCursor != null && preUploadCursor.moveToFirst()) {
                     do {
                         String path = preUploadCursor.getString(preUploadCursor.getColumnIndex("file_path"));
                         String taskState = preUploadCursor.getString(preUploadCursor.getColumnIndex("task_state"));
-                        int dataSize = finalUploadDataList.size();
-                        for (int index = 0; index < dataSize; index++) {
-                            LocalFileModel localFileModel = finalUploadDataList.get(index);
-                            if (Objects.equals(localFileModel.getPath(), path)) {
-                                // Only a record in COMPLETED state can mark or drop a file;
-                                // records in other states leave the entry unchanged.
-                                if (Objects.equals(String.valueOf(TaskStateEnum.COMPLETED.getValue()), taskState)) {
+                        // Only a record in COMPLETED state can mark or drop a file;
+                        // records in other states leave the list unchanged.
+                        if (Objects.equals(String.valueOf(TaskStateEnum.COMPLETED.getValue()), taskState)) {
+                            // Walking backwards keeps the index valid after a remove, which
+                            // only shifts entries that were already visited.
+                            for (int index = finalUploadDataList.size() - 1; index >= 0; index--) {
+                                LocalFileModel localFileModel = finalUploadDataList.get(index);
+                                if (Objects.equals(localFileModel.getPath(), path)) {
                                     long cTime = 0L;
                                     long cSize = 0L;
                                     try {
@@ -293,7 +294,6 @@
                                         }
                                     }
                                 }
-                                break;
                             }
                         }
                     } while (preUploadCursor.moveToNext());
